A post can carry up to six pictures, but they are only reachable one slot at a time through six separate getters and setters. Every caller that shows a post's pictures has to gather the six values into its own array and skip empty slots by hand. Filling a post from a list of picture addresses needs six separate setter calls. The post should let callers read its pictures as one ordered list with the empty slots left out, ask how many pictures it has, and fill all six slots from a list in one call.

Right now the post holds its pictures in six independent String fields, Img1 through Img6, each with a plain getter and setter. Nothing in the class treats them as a group. The list adapter for posts builds a six-element array from getImg1() through getImg6() and then has to decide which of those are real pictures. Any other screen that shows the images would repeat that same gathering and filtering.

The need is a grouped view of the picture slots that belongs to the post itself. I want three things. A read accessor returns only the filled slots, in slot order. A count gives the number of pictures. A write accessor fills the slots from a list. All three rest on what this class already is, a post with a fixed set of numbered image slots, so the post is the natural place to know how those slots map to an ordered collection.

For reading, I treat a slot as empty when it is null or has length zero. Whitespace-only strings are kept as they are. The class never trims or checks any of its strings, and a comment on getIfDz stresses that values are returned as stored, so I don't want this accessor to start judging content. The result is a fresh ArrayList on every call. Changing it must not write back into the fields, and the equals and hashCode behaviour of the post stays untouched because no field changes. The image count is simply the size of that list. It costs six checks, so caching it would only add state that could go stale when a setter runs.

For writing, the list fills Img1 onward. Any slot past the end of the list becomes null. Entries beyond the sixth are dropped, because the post has exactly six slots. A null list clears all six slots. The method overwrites every slot, so the result never mixes old and new pictures. I also introduce a public constant for the slot count, set to 6. Both methods size their work from it, and callers can use it to cap a picker.

An alternative the code suggests is to change the storage to a List<String> and keep the six getters as views onto it. That would change the fields that equals, hashCode and toString read. It might also affect how the JSON mapping fills the object, since the field names probably match the server keys. So the six fields stay, and the new methods are a layer over them. The existing constructors and setters keep working exactly as before.

Two examples. Take a post with Img1 = "a.jpg", Img2 = null, Img3 = "" and Img4 = "b.jpg", with Img5 and Img6 null. The adapter's gathered array today has six entries, four of them unusable. The new read accessor gives ["a.jpg", "b.jpg"] and the count is 2. Note that "b.jpg" comes back at index 1, not index 3. Callers that need the original slot number should keep using the individual getters. Now call setImages with ["x.jpg", "y.jpg"] on that same post. Img1 becomes "x.jpg", Img2 becomes "y.jpg", and Img3 through Img6 become null. Before this change, getting there took six setter calls.

Beyond the new methods, I need an import for ArrayList. I also want a short note in the class header so a reader knows the image slots can be handled as a list. The existing header statements about equals and hashCode stay true, because none of the new code touches them.

A test should check several cases. The read accessor skips both null and empty slots and keeps slot order. It returns a list that is independent of the object. setImages with fewer than six entries nulls the rest, with more than six ignores the extras, and with null clears everything. After a round trip through setImages and getImages, a list of at most six non-empty strings comes back unchanged.

@@ -3,10 +3,12 @@
  * filled through two full constructors, a no-argument constructor or setters. equals and hashCode
  * cover every field except ImgNewsGroup, so two objects that differ only in ImgNewsGroup compare
  * equal and hash alike. The Detail list takes part through the list's own equals and hashCode,
- * which compare its ConmentDetail elements in order.
+ * which compare its ConmentDetail elements in order. The six image slots Img1 to Img6 can also
+ * be read or written together as a list through getImages and setImages.
  */
 package cn.qualevik.newjx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoLiao {
@@ -36,6 +38,10 @@
 	private String Img4;
 	private String Img5;
 	private String Img6;
+	/**
+	 * Number of image slots a post has, Img1 to Img6.
+	 */
+	public static final int MAX_IMAGES = 6;
 	private String ImgNewsGroup;
 	
 	/**
@@ -353,6 +359,44 @@
 		Img6 = img6;
 	}
 
+	/**
+	 * Returns the non-empty image addresses of Img1 to Img6 in slot order, skipping null and
+	 * empty slots. The list is a new copy; changing it does not touch this object.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		String[] slots = { Img1, Img2, Img3, Img4, Img5, Img6 };
+		for (String img : slots) {
+			if (img != null && img.length() > 0) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * Fills Img1 to Img6 from the given list in order. Slots beyond the list's size become
+	 * null, entries after the sixth are ignored, and a null list clears all six slots.
+	 */
+	public void setImages(List<String> images) {
+		String[] slots = new String[MAX_IMAGES];
+		if (images != null) {
+			for (int i = 0; i < slots.length && i < images.size(); i++) {
+				slots[i] = images.get(i);
+			}
+		}
+		Img1 = slots[0];
+		Img2 = slots[1];
+		Img3 = slots[2];
+		Img4 = slots[3];
+		Img5 = slots[4];
+		Img6 = slots[5];
+	}
+
 	public String getImgNewsID() {
 		return ImgNewsID;
 	}
